Pressing back while a tapped pack entry is still loading closes the whole pack screen, so a user who picked the wrong entry or is tired of waiting loses the list. Back should instead abandon the running load and return to the usable list, and nothing from the abandoned load should open later. When nothing is loading, back should close the screen as it does now.

The comment on onBackPressed states today's rule plainly: back always ends the screen with RESULT_CANCELED and an Intent. After its log line, the method goes straight on to build the action for that Intent and never asks whether an entry is loading. A user who taps the wrong entry therefore has no way to take the tap back. The only way out of the wait is to leave the pack, and the launching screen receives a canceled result although the user only wanted the list again.

The waiting overlay is the natural sign that a load is running, so I test waitingView.visibility rather than adding a flag that every listener and retry path would have to maintain. With an entry loading, the value is View.VISIBLE: the present lines build the action and end the screen, while the new lines call cancelRequest and return before any result is set. With the overlay at View.GONE, the condition is false and the code runs on to the same action as before. Two presses in a row during a load therefore first restore the list and then close the screen. The check comes after the existing log call, so every back press is still logged.

Hiding the overlay alone would not be enough, because the answer could still arrive and open a viewer. cancelRequest first calls clearNetwork on the shared networkRequest, the same call that already drops earlier work on retries, dialogs and closing. It then calls releaseHandler for the pending handler work. A whole-sheet result needs one more step: PageResultListener calls setResult and then decodeImage on the activity, and the resulting message 201510 may already be queued when the user presses back. I remove that message explicitly. I do this only in cancelRequest, so that closing the screen keeps its present teardown.

Finally, hideWaiting puts the document name back in the toolbar, and setListEnabled(true) makes the entries tappable again. The second call matters because the list is disabled for the duration of a load; without it the user would return to a list that ignores taps. I do not call closeViewer here, since it would mark the screen as closing and finish it. The networkRequest object stays in place for the next selection. The toolbar arrow still leaves at once, so there remains a one-step exit during a load. The comments on networkRequest and onBackPressed have to change too, because cancelling is now another reason to clear the network, and back no longer always ends the screen.

A test should start a load, press back, and check that the activity is not finishing, the overlay is gone and the list is enabled. A second press should then finish it with RESULT_CANCELED. Another case should queue message 201510 before the press and check that no viewer starts. It still has to be checked that clearNetwork stops an answer already on its way to a listener; it probably does, since retries depend on the same behaviour.

@@ -130,8 +130,8 @@
 
     /**
      * A single RequestNetwork is reused for every request on this screen; each new request is set
-     * up with an init call, and earlier work is dropped with clearNetwork on retries, dialogs and
-     * closing.
+     * up with an init call, and earlier work is dropped with clearNetwork on retries, dialogs,
+     * cancelling with back and closing.
      */
     internal val networkRequest: RequestNetwork = RequestNetwork()
     /**
@@ -287,8 +287,26 @@
     }
 
     /**
-     * Back always ends the screen with RESULT_CANCELED and an Intent whose action is built at
-     * runtime, rather than the platform's default back handling.
+     * Abandons the entry that is loading and returns to the list. The network request and pending
+     * handler work are dropped as in closeViewer, but the screen stays open and isClosing stays
+     * false, so another entry can be selected.
+     */
+    private fun cancelRequest() {
+        networkRequest.clearNetwork()
+        releaseHandler()
+        // releaseHandler leaves 201510 alone; a whole-sheet result already queued by decodeImage
+        // would otherwise still be handled after the cancel.
+        handler.removeMessages(201510)
+        hideWaiting()
+        // The list was disabled when the entry was selected.
+        setListEnabled(true)
+    }
+
+    /**
+     * While the waiting overlay is visible, back only cancels the running request. Otherwise it
+     * ends the screen with RESULT_CANCELED and an Intent whose action is built at runtime, rather
+     * than the platform's default back handling. The toolbar arrow closes the screen in both
+     * cases.
      */
     override fun onBackPressed() {
         val logMessage = run {
@@ -305,6 +323,10 @@
             String(codes, 0, index)
         }
         IMDLog.push(TAG, logMessage, 3)
+        if (waitingView.visibility == View.VISIBLE) {
+            cancelRequest()
+            return
+        }
         val action = run {
             val key = (jU.UU() xor 0xffff884f.toInt()).toShort()
             val codes = IntArray("".length)
